Cancelling a quick movie search while it is still waiting for a GPS fix has no effect. When the fix arrives, the search starts anyway and its results reach the UI after the user has cancelled. A cancel should also stop a search that is still waiting for its fix.

When the condition asks for current GPS but has no coordinates, handleMovieSearch hands off to handleQuickMovieSearch. That method reports STATUS_START and asks the GPS engine for a fix through an anonymous IGpsObserver. The request is only posted from onLocationChanged. cancelRequest just stores the callback and command and calls cancel(), which touches eventSearchHandler alone. While the fix is pending there is no handler request yet, so the cancel does nothing. The observer then fires and posts a request with type 0, which starts a new search whose reply goes through onEventSearch to the cache manager.

I could cancel the GPS request in the GPS engine itself, but the only GPS call I can rely on here is getCurrentGPS. Instead, I give every quick search a sequence number in a volatile int field. cancelRequest moves the number on. Each observer captures the number it was started with and ignores its callbacks once that number is no longer current. This also covers a second quick search issued before the first fix arrives: the older observer becomes stale and can no longer post a search with an outdated condition. The field is volatile because the fix is probably delivered on another thread. Nothing else changes for callers. Paging, the non-GPS paths and cancelling a running handler request behave as before.

A stale onLocationError is ignored as well, so a late GPS error does not report STATUS_ERROR or STATUS_CANCELED for a search the user already dropped. A stale fix also leaves mLastUsedLantitude and mLastUsedLongitude untouched. mLastSearchWhere was already set in handleMovieSearch, as it is today. The cancel path sends no status of its own. A test should start a quick search, call cancelRequest, then deliver a fix, and check that no request is posted and that the stored coordinates are unchanged.

Example: a quick search moves the number to 1 and cancelRequest moves it to 2. A fix then arrives at latitude 37.4 and longitude -122.1. Today the coordinates are stored and a 1009 request is posted. With the change, the observer sees 1 against 2 and returns. An uncancelled quick search still matches its number and posts as before.

@@ -52,6 +52,12 @@
      */
     private boolean isUseCurrentGPS;
 
+    /**
+     * Identifies the GPS fix the latest quick search waits for. cancelRequest and every new quick
+     * search move it on, so a fix or error for an older request is ignored.
+     */
+    private volatile int gpsRequestId = 0;
+
     MovieSearchController(UiEngine engine)
     {
         super(engine);
@@ -118,10 +124,12 @@
 
     /**
      * Reports STATUS_START before asking for the fix, so the callback hears about the search while
-     * the GPS request is still running. The request is posted only from onLocationChanged.
+     * the GPS request is still running. The request is posted only from onLocationChanged, and
+     * only if no cancel or newer quick search came in while waiting.
      */
     private void handleQuickMovieSearch(final Object[] data, final UiEngine.UiCallBack callback)
     {
+        final int requestId = ++gpsRequestId;
         callback.onStatusChanged(command, UiEngine.UiCallBack.STATUS_START, new Object[]
         { Byte.valueOf((byte) 0) });
 
@@ -129,6 +137,11 @@
         {
             public void onLocationChanged(Location location)
             {
+                // A cancel or a newer quick search made this fix stale.
+                if (requestId != gpsRequestId)
+                {
+                    return;
+                }
                 // The condition is read when the fix arrives, not when the GPS request is made.
                 SearchCondition sc = (SearchCondition) data[0];
                 mLastUsedLantitude = location.getLatitude();
@@ -140,6 +153,10 @@
 
             public void onLocationError(int errorCode)
             {
+                if (requestId != gpsRequestId)
+                {
+                    return;
+                }
                 // Code 1 reports a cancel. Codes 2 to 4 each report an error carrying a different
                 // NBException. Any other code sends no status at all, so the callback hears
                 // nothing further.
@@ -210,12 +227,14 @@
 
     /**
      * The request object is ignored. Only the stored callback and command change before the
-     * running handler request is cancelled.
+     * running handler request is cancelled. A quick search still waiting for its GPS fix is
+     * dropped too, so the fix no longer starts a search.
      */
     protected void cancelRequest(int command, ISdkRequest req, UiEngine.UiCallBack callback)
     {
         listener = callback;
         this.command = command;
+        gpsRequestId++;
         cancel();
     }
 
